Converting the product page's view model to the domain ProductDetails is all or nothing. Every call converts the matching items, related product collections, categories and payment widgets, even when the caller reads only a single product flag from the result. A caller should be able to choose which of three groups it gets: recommendations (matching items together with related collections), categories and payment widgets. A group that is not chosen should come back as empty lists, with none of its items converted. All other values stay as they are, and a call that makes no choice, from Kotlin or Java, must still get everything.

Today toProductDetails() takes no arguments and builds a complete ProductDetails each time. It maps relatedProductCollections, categoryList, matchingItems and paymentWidget from start to finish, and each payment widget even gets its own new ViewPaymentWidgetToModelMapper. A caller has no way to say that it needs less.

That matters because not every caller needs a whole page. ProductDetailFragment, for one, calls toProductDetails() and reads only product.isFullCellImage from the result, so all four lists are converted and then thrown away. The cost grows with the length of the lists, and the recommendation lists are probably among the longer ones.

The smallest option would be a single Boolean that switches all four lists off together. I decide against it because the lists serve different purposes: one caller may want the categories without the suggestions, and another may want only the payment widgets. Four separate Booleans would be precise, but they would read badly in a method whose constructor call is already a long run of positional values. A set of enum constants says at the call site what is wanted, and it can gain a member later without another parameter.

I group the lists by what they are for. Matching items and related collections both suggest other products, so one constant, RECOMMENDATIONS, covers the two. Categories and payment widgets get a constant each. Colours and sizes stay outside the choice on purpose: they describe the product itself, and an empty list of either would look like a product that has no variants. The option is therefore limited to lists whose absence does not change what the product is.

A list that is left out has to be represented somehow in the result. An empty list fits, because an empty input already gives an empty list through map, so the value is one that readers of ProductDetails can meet today. Null would be easier to tell apart, but the constructor parameters for these lists may well be non-null, and I do not want the domain model to change for this. The price is that an empty list becomes ambiguous when a section was not asked for, so the parameter's documentation has to say so plainly.

Take a product with two matching items, one related collection, three categories and one payment widget. The present method always performs seven conversions for these lists and returns lists of two, one, three and one elements. With the new parameter, toProductDetails() still returns exactly those sizes. Passing setOf(ListSection.CATEGORIES) returns three categories and empty lists for the other three, so only three of the seven conversions run. Passing emptySet() returns four empty lists and runs none of them, while the colours and sizes are converted in every case.

Existing calls have to keep their meaning, so the parameter defaults to every constant of the enum. I build that default from values() instead of writing the names out, so that a constant added later is included without anyone remembering to extend the default. Kotlin call sites compile unchanged. Any Java code that calls the method without arguments would lose that signature if I relied on the Kotlin default alone, so @JvmOverloads keeps it available.

The condition is the same for all four lists, so I put it in one small private extension, mapIf, which either maps the list or returns an empty one. Its declared return type, List<R>, also gives emptyList() a definite element type in both branches. Because it is inline, the lambdas cost no more than they do with map, and when the section is not wanted the lambda is never called. Converting first and emptying the list afterwards would give the same result but save no work, which defeats the purpose.

Some things deliberately stay put. The order of the constructor arguments does not move, since they are positional. The last argument remains null whatever the caller chooses, and outfitSectionProductListName is still handed across even without recommendations, because it is a plain string and costs nothing. The descriptions of the conversion need to mention the choice. One side effect remains: the class is Serializable, and an extra public method changes a default serialVersionUID. Instances probably only travel between screens, but it still has to be checked that nothing stores them across app updates.

A test should first pin down that a call without arguments returns all four lists with their items in the original order. It should then ask for each section alone and assert that its lists are filled and the others are empty, with RECOMMENDATIONS filling both matching items and related collections. A case with an empty set should confirm that colours and sizes are still converted. A last check should convert the same object with everything after a reduced call, to show that leaving sections out does not touch the view model itself.

@@ -2,8 +2,9 @@
  * Holds the product page's view-layer details model and turns it into the domain ProductDetails.
  * The class is Serializable, and Gson reads categoryList from the "listings" key. Conversion is
  * one pass: each nested view object converts itself through its own to-method or a dedicated
- * mapper. Plain values and lists of strings are handed across unchanged. The model keeps no other
- * state and needs no call order.
+ * mapper. Plain values and lists of strings are handed across unchanged. A caller that does not
+ * need every list can name the optional sections it wants, and the others come out empty. The
+ * model keeps no other state and needs no call order.
  */
 package com.calrozo.app.pdp.ui.model
 
@@ -69,18 +70,33 @@
     val paymentWidget: List<ViewPaymentWidget>,
     val similarProductCollection: ViewSimilarProductCollection?
 ) : Serializable {
-    // Builds a new ProductDetails on each call and leaves this object unchanged. The description
-    // and payment widgets go through newly created mapper instances. Every other nested value uses
-    // its own conversion method.
-    fun toProductDetails(): ProductDetails {
+    /**
+     * Builds a new ProductDetails on each call and leaves this object unchanged. The description
+     * and payment widgets go through newly created mapper instances. Every other nested value uses
+     * its own conversion method.
+     *
+     * @param sections the optional list sections to convert, all of them by default. The lists of
+     * a section that is not in the set are empty in the result and their items are not converted,
+     * so an empty list there does not mean that the product has none. The set has no effect on any
+     * other value.
+     */
+    @JvmOverloads
+    fun toProductDetails(
+        sections: Set<ListSection> = ListSection.values().toSet()
+    ): ProductDetails {
         // Each of these list mappings keeps element order and yields an empty list for an empty
         // input, so a product with no colours, sizes or related collections still converts.
         val colors = productColors.map { it.toProductColor() }
         val sizes = productSizes.map { it.toProductSize() }
-        val relatedCollections = relatedProductCollections.map { it.toRelatedProductCollection() }
+        // Matching items and related collections both suggest other products, so one section
+        // covers them.
+        val withRecommendations = ListSection.RECOMMENDATIONS in sections
+        val relatedCollections = relatedProductCollections.mapIf(withRecommendations) {
+            it.toRelatedProductCollection()
+        }
         // The Gson annotation affects only how JSON is read, so the domain categories come from
         // the same list whatever its JSON key.
-        val categories = categoryList.map { it.toCategory() }
+        val categories = categoryList.mapIf(ListSection.CATEGORIES in sections) { it.toCategory() }
         // Arguments are positional, so their order must match the ProductDetails constructor.
         // Nullable nested values use safe calls: a null personalisedAttributes or additionalLinks
         // stays null and is not converted.
@@ -92,7 +108,7 @@
             descriptionVideoLink,
             mediaGallery.toProductMediaGallery(),
             colors,
-            matchingItems.map { it.toMatchingItem() },
+            matchingItems.mapIf(withRecommendations) { it.toMatchingItem() },
             sizes,
             isOneSize,
             isPreview,
@@ -129,8 +145,30 @@
             freeProductCampaignCode,
             isExclusiveProductDisallowed,
             saleRatio,
-            paymentWidget.map { ViewPaymentWidgetToModelMapper().map(it) },
+            paymentWidget.mapIf(ListSection.PAYMENT_WIDGETS in sections) {
+                ViewPaymentWidgetToModelMapper().map(it)
+            },
             null
         )
     }
+
+    // Maps the list in order when it is wanted. Otherwise returns an empty list and never calls
+    // transform, so no skipped item is converted.
+    private inline fun <T, R> List<T>.mapIf(wanted: Boolean, transform: (T) -> R): List<R> =
+        if (wanted) map(transform) else emptyList()
+
+    /**
+     * The lists that a caller of [toProductDetails] can leave out. Colours and sizes are not among
+     * them: an empty list of either would describe a product without variants.
+     */
+    enum class ListSection {
+        /** The matching items and the related product collections. */
+        RECOMMENDATIONS,
+
+        /** The categories that Gson reads from the "listings" key. */
+        CATEGORIES,
+
+        /** The payment widgets. */
+        PAYMENT_WIDGETS
+    }
 }
